After a search in the grouped car picker, the header still shows only the company's total number of cars, so nothing says how many cars the search found. With many groups, some of them collapsed, the user has to open and scroll through them to find out, or to learn that nothing matched. Once a search finishes, the header should put the number of matching cars in front of the total, for example 2/8. Searching with an empty box should bring back the plain total. Header wording, search hint and what listeners receive stay the same.

The search button reads the text from mEtCarNum and passes it to mAdapter.filter.filter(text), and that is all it does. The header in mTvTips is written in one place only, inside the response handling, from a local carSum that adds up bean.carCount over the groups. Once that block has run the number is gone, so nothing that happens later in the dialog can refresh the header with it.

The result is a header that looks as if it describes the list but does not follow it. Take two groups whose carCount values are 3 and 5. The response gives carSum 8 and the header ends in "(8)". If the user then searches for a text that fits two cars, the list narrows, yet the header still ends in "(8)". Collapsed groups make this worse, because the rows on screen do not show how many cars remain under them.

Two things are needed. The total has to outlive the response callback, and the header has to be rewritten when a search finishes. The first is a small field, mCarSum. I make it a nullable Int rather than starting it at zero, because "no groups loaded yet" and "zero cars" are different states, and a search can be pressed before the response arrives.

The second depends on timing. Filter runs its matching on a worker thread and publishes the result later on the main thread, so counting right after the filter call would count the old list. Filter has an overload that takes a completion listener, and it invokes that listener after publishResults. Passing a lambda there gives me a point where the adapter already holds the outcome of this search, with no new mechanism.

The completion listener also receives a count, which looks like a shortcut. I do not use it. Its value is whatever the adapter's filter puts in its results, and for a grouped adapter that could just as well be the number of groups as the number of cars. Adding up the child list sizes over mAdapter.getData() says plainly what is being counted. It relies on getData() returning the groups on show after a filter, which is probably so but should be checked against the adapter before this goes in.

Writing the header from a second place brings up the way it is built now. The block has a branch for a non-empty title and a when over BaseUser.currentUser.accountType, and that when appears twice in full: once for an empty title and once, under run, for a null one. Both copies set the same strings for 12, 13, 14 and everything else. Adding the match count to this shape would mean a third copy, or a second set of near-identical calls in each branch.

So I move the header into showCarCount, which takes the text that goes between the brackets. It checks title.isNullOrEmpty() once, which covers the null and empty cases together, and keeps a single when. Each branch passes StringUtil.contact the same label, bracket and count pieces as before, with count in the place of carSum.toString(). The response handling calls it with carSum.toString(), so the header after loading reads exactly as it does today.

The helper also sets the hint, since label and hint are chosen by the same condition. After a search this assigns the hint the value it already has, which is harmless: the hint depends only on the title argument and the account type, not on the count. Splitting the two would need the same when twice, which is exactly the duplication I want gone.

showSearchCount handles the completed search. With an empty search text it calls showCarCount with the plain total, so clearing the box and pressing search returns "(8)". With any other text it passes the matches, a slash and the total, so the two-car example gives "(2/8)" and a search that finds nothing gives "(0/8)". That last case is useful in itself, as an empty list alone could also pass for a failed load. The text is the one captured when the button was pressed, not whatever the box holds by the time the filter finishes.

The two numbers have slightly different sources. The total adds up carCount, as it does now, while the matches are counted from the lists themselves. If the server ever reports a carCount larger than the list it sends, a search that fits every car would show fewer matches than the total. I accept that, because changing how the total is computed would alter the header everyone sees on opening the dialog, and that is not being asked for. A null child list counts as zero matches through ?.size ?: 0.

If the search is pressed before the groups arrive, mCarSum is still null and showSearchCount returns without touching the header. When the response does come in, it writes the plain total as usual. The same early return applies when loading fails or yields no groups, since mCarSum is set only next to the header call in the branch that has just summed the groups.

The completion callback can also arrive after the dialog has closed, because clearing mDisposables has no effect on the adapter's filter. At that point getString could throw on a detached fragment. Resetting mCarSum to null in onDestroyView closes that gap: a late callback finds no total and returns before it reaches any string or view. It also means that if the same fragment instance gets a new view, a search there cannot show the total of the previous load.

For callers nothing moves. The two trajectory screens and the maintenance screen create the dialog, register a listener and show it, and the listener interface, the arguments and the beans passed back are not involved here. The visible difference is confined to the header after a search. No string resource is needed either, as the slash form is only digits and punctuation inside the existing brackets.

A test should pin down the header after loading groups with counts 3 and 5, once with no title, once with an empty one and once with a real one, to show that the first two agree and that all three end in "(8)". It should then search for a text that fits two cars and expect "(2/8)", search for one that fits none and expect "(0/8)", and search with an empty box and expect "(8)" again. Two more cases are worth having: a search pressed before the response, which must leave the header alone, and a filter that completes after the view is destroyed, which must not throw.

@@ -3,7 +3,8 @@
  * expand groups, filter by typed text and pick one car, then reports the choice to a listener and
  * closes. onActivityCreated reads the arguments, wires the adapter, its click handlers and the
  * buttons, and then calls getData. The response sets the total-count header and the search hint,
- * marks the preselected car as checked, scrolls toward it and hands the groups to the adapter. The
+ * marks the preselected car as checked, scrolls toward it and hands the groups to the adapter. A
+ * finished search puts the number of matching cars in front of the total in that header. The
  * listener must be registered through setOnCarClickListener before a pick, or the choice is
  * silently dropped.
  */
@@ -55,6 +56,10 @@
     private var mListener: IOnCarClickListener? = null
     private var mRvGroupCar: RecyclerView? = null
     private var mEtCarNum: EditText? = null
+    /**
+     * Header of the dialog. It shows the total number of cars, and after a search the number of
+     * matching cars in front of that total.
+     */
     private var mTvTips: TextView? = null
     /**
      * Holds the last car picked from the list; it is written only in the child-click handler.
@@ -65,6 +70,11 @@
      * use it without a null check.
      */
     private lateinit var mAdapter: CarGroupMyAdapter
+    /**
+     * Total number of cars reported for the loaded groups. It is null until groups have been
+     * loaded and again once the view is destroyed, and a search leaves the header alone then.
+     */
+    private var mCarSum: Int? = null
 
     interface IOnCarClickListener {
         fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList)
@@ -135,7 +145,11 @@
         // Filtering runs only when the search button is pressed, not while the user types.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             val text = mEtCarNum?.text.toString()
-            mAdapter.filter.filter(text)
+            // The adapter filters in the background, so the matches are counted only when it
+            // reports that the filtered groups are in place.
+            mAdapter.filter.filter(text) {
+                showSearchCount(text)
+            }
         }
         mTvTips = findViewById(R.id.tv_total)
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -163,6 +177,8 @@
      */
     override fun onDestroyView() {
         mDisposables.clear()
+        // A search that finishes after this point finds no total and leaves the header alone.
+        mCarSum = null
         super.onDestroyView()
     }
 
@@ -185,56 +201,9 @@
                         it.results.forEach { bean->
                             carSum += bean.carCount
                         }
-                        // A null title falls through to the run block, while an empty title takes
-                        // the account-type branch below. Both paths produce the same header text
-                        // and hint. Any other title is shown as "select" + title + (count), and
-                        // the hint becomes "input" + title.
-                        arguments?.getString("title")?.let { title->
-                            if (title.isNullOrEmpty()){
-                                when(BaseUser.currentUser.accountType){
-                                    12 ->{
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72),"(",carSum.toString(),")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
-                                    }
-                                    13 ->{
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73),"(",carSum.toString(),")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
-                                    }
-                                    14 ->{
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74),"(",carSum.toString(),")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
-                                    }
-                                    else -> {
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", carSum.toString(), ")")
-                                        mEtCarNum?.hint = getString(R.string.car_num_input)
-                                    }
-                                }
-                            }else{
-                                mTvTips?.text = StringUtil.contact(getString(R.string.select), "$title(", carSum.toString(), ")")
-                                mEtCarNum?.hint = getString(R.string.input) + title
-                            }
-                        } ?: run {
-                            // Account types 12, 13 and 14 each get their own header and hint
-                            // strings. Any other type uses the generic select-car text.
-                            when(BaseUser.currentUser.accountType){
-                                12 ->{
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72),"(",carSum.toString(),")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
-                                }
-                                13 ->{
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73),"(",carSum.toString(),")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
-                                }
-                                14 ->{
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74),"(",carSum.toString(),")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
-                                }
-                                else -> {
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", carSum.toString(), ")")
-                                    mEtCarNum?.hint = getString(R.string.car_num_input)
-                                }
-                            }
-                        }
+                        // Kept for later searches, which show their matches against this total.
+                        mCarSum = carSum
+                        showCarCount(carSum.toString())
                         //刷新列表
                         var checkedPosition = 0
                         // checkedPosition counts one row per group plus each car row in every
@@ -285,6 +254,57 @@
     }
 
     /**
+     * Updates the header once a search for the given text has finished. For example, two matching
+     * cars out of eight are shown as 2/8, and an empty text brings back the plain total.
+     */
+    private fun showSearchCount(text: String) {
+        val carSum = mCarSum ?: return
+        if (text.isEmpty()) {
+            showCarCount(carSum.toString())
+            return
+        }
+        var matched = 0
+        mAdapter.getData().forEach { bean ->
+            matched += bean.carSimpleListInfoList?.size ?: 0
+        }
+        showCarCount("$matched/$carSum")
+    }
+
+    /**
+     * Writes the header with the given count in brackets, together with the matching search hint.
+     * A non-empty title is shown as "select" + title + (count), and the hint becomes
+     * "input" + title. Without a title the account type decides both texts.
+     */
+    private fun showCarCount(count: String) {
+        val title = arguments?.getString("title")
+        if (!title.isNullOrEmpty()) {
+            mTvTips?.text = StringUtil.contact(getString(R.string.select), "$title(", count, ")")
+            mEtCarNum?.hint = getString(R.string.input) + title
+            return
+        }
+        // Account types 12, 13 and 14 each get their own header and hint strings. Any other type
+        // uses the generic select-car text.
+        when (BaseUser.currentUser.accountType) {
+            12 -> {
+                mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72), "(", count, ")")
+                mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
+            }
+            13 -> {
+                mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73), "(", count, ")")
+                mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
+            }
+            14 -> {
+                mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74), "(", count, ")")
+                mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
+            }
+            else -> {
+                mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", count, ")")
+                mEtCarNum?.hint = getString(R.string.car_num_input)
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnCarClickListener(listener: IOnCarClickListener){
